RunMain hides what went wrong in several places. When a main run with here() throws, the test sees the exception but loses everything the program printed and logged before it. When a program started with inDir() hangs, the failure names only the class, not the timeout, folder or arguments. In fixedDir(), a failed mkdirs gives a skip with no reason, and any folders it made before failing stay behind. after() ignores folders it could not remove. Left-over folders make later runs skip silently or leave stray folders at fixed paths. Each of these failures should be reported clearly and cleaned up.

RunMain is the helper tests use to run a program's main, either in a child JVM through inDir() or in this JVM through here(). It also makes and later removes the fixed absolute folders that such programs expect, through fixedDir() and after(). Its happy paths are fine. Its failure paths throw away information or leave the file system dirty, and this helper is exactly where a maintainer looks when a test about a main goes wrong.

The clearest gap is here(). It swaps System.out and adds a root-logger handler that both write to buf. It restores both in a finally block, which is right, but when main.run() throws, the exception travels up and buf is dropped. So a test such as the one driving MMCCSD.main or RB2Burner.main gets only the exception. Suppose main prints "reading db" and then throws an IllegalStateException. Today the failure shows just the IllegalStateException. I want to catch Exception and Error, flush print, and attach a suppressed Exception whose message is "printed and logged before java.lang.IllegalStateException:" followed by a newline and "reading db". Then I rethrow the same object. Using addSuppressed rather than wrapping keeps the thrown type and identity unchanged, so a test that expects a particular exception still gets it. The restore in finally still runs after the catch. The method's throws Exception clause covers the rethrow because the multi-catch variable is final. The javadoc sentence about putting things back gets extended to say this.

In inDir(), a program that outlives 3 × Gui.TIMEOUT ms is killed, and the AssertionError reads only the class name, "did not end:" and the output. The message then says nothing about the limit that was hit, the working directory, or which options and arguments were passed. Several tests call inDir with different args or JVM options, for example a proxy option, so that context matters. The message will still begin with main.getName() + " did not end", so anyone matching on that prefix is unaffected. After it come "within N ms", the dir, and Arrays.toString of options and args, then the captured output as before. I deliberately leave out the full command line, since it carries the whole class path and would bury the useful part.

fixedDir() has two problems. First, assumeTrue(dir.mkdirs()) skips with no message, so a skipped test gives no hint that a folder could not be made. Second, top is added to made only after mkdirs succeeds. If mkdirs creates some levels and then fails, those levels are never recorded. Take "/quabevik/vcc/jni/Release" on a machine without /quabevik, and say mkdirs makes /quabevik and /quabevik/vcc before failing. Today the test is skipped and both folders stay. On the next run the climb stops at jni, so only jni is recorded and removed, and /quabevik lingers for good. A later fixedDir("/quabevik") in another test then always skips with "/quabevik is there already". Recording top before calling mkdirs is safe, because the earlier assumption proved top did not exist. So whatever is there afterwards was made by this call, and after() may remove it. I also give the skip a message naming dir. The "is there already" message gains a hint that an earlier run may have left the folder behind.

The last gap is after() together with delete(). delete() ignores failures, as its comment says, so a folder that could not be removed goes unnoticed. That leads straight to the silent skips above. I have delete() return whether f is gone, as f.delete() || !f.exists(), while it still tries every child even when one fails. after() collects each top folder that is still there and, once all of them have been tried, throws an AssertionError naming them. It explains that tests needing those folders are skipped until they are removed. Throwing only after the loop means one failure never stops the cleanup of the others.

I considered just printing leftovers to System.err instead. But a warning in test output is easily missed, and the consequence here is lasting: later runs silently stop testing code. A failure in after() is reported against the test that made the folder, which is the right place.

A test for this should check three things. A main that prints and then throws through here() should rethrow the same exception with one suppressed exception whose message contains the printed text. The timeout message should contain the args. A fixed folder whose mkdirs cannot succeed should leave nothing behind after the skip.

@@ -64,7 +64,9 @@
         String out = new String(Files.readAllBytes(log.toPath()));
         log.delete();
         if (!ended)
-            throw new AssertionError(main.getName() + " did not end:\n" + out);
+            throw new AssertionError(main.getName() + " did not end within " + 3 * Gui.TIMEOUT + " ms (dir " + dir
+                    + ", options " + Arrays.toString(options) + ", args " + Arrays.toString(args) + "); it printed:\n"
+                    + out);
         return out;
     }
 
@@ -74,8 +76,10 @@
 
     /**
      * Runs main in this JVM, with System.out and the root logger both writing to one buffer. Both
-     * are put back even when main throws. Log records give only their raw message and the thrown
-     * exception's toString, with no stack trace. System.err is not captured.
+     * are put back even when main throws; the exception main throws then carries what was captured
+     * so far as a suppressed exception, so a failing test still shows it. Log records give only
+     * their raw message and the thrown exception's toString, with no stack trace. System.err is not
+     * captured.
      */
     public static String here(Main main) throws Exception {
         PrintStream out = System.out;
@@ -96,6 +100,10 @@
         Logger.getLogger("").addHandler(log);
         try {
             main.run();
+        } catch (Exception | Error e) {
+            print.flush();
+            e.addSuppressed(new Exception("printed and logged before " + e.getClass().getName() + ":\n" + buf));
+            throw e;
         } finally {
             Logger.getLogger("").removeHandler(log);
             System.setOut(out);
@@ -114,27 +122,38 @@
             top = top.getParentFile();
         // Skipping when that folder exists keeps after() from deleting anything the test did not
         // make.
-        assumeTrue(path + " is there already", !top.exists());
-        assumeTrue(dir.mkdirs());
-        // The top folder is recorded, not dir, so after() removes every level mkdirs created.
+        assumeTrue(path + " is there already; remove it if an earlier run left it behind", !top.exists());
+        // The top folder is recorded, not dir, so after() removes every level mkdirs created. It is
+        // recorded before mkdirs, so the levels made by a mkdirs that fails partway are removed too.
         made.add(top);
+        assumeTrue("could not make " + dir, dir.mkdirs());
         return dir;
     }
 
+    /**
+     * Every recorded folder is tried; those still there afterwards are named in one failure, since
+     * a folder left behind makes later runs of the tests that need it skip.
+     */
     protected void after() {
+        List<File> left = new ArrayList<File>();
         for (File f : made)
-            delete(f);
+            if (!delete(f))
+                left.add(f);
+        if (!left.isEmpty())
+            throw new AssertionError("could not remove " + left
+                    + "; tests that need these folders are skipped until they are removed");
     }
 
     /**
      * Depth first, because File.delete removes only empty folders. listFiles is null for a plain
-     * file, which is then deleted directly. Failures are ignored.
+     * file, which is then deleted directly. A child that cannot be deleted does not stop the others
+     * from being tried. Returns whether f is gone.
      */
-    private static void delete(File f) {
+    private static boolean delete(File f) {
         File[] in = f.listFiles();
         if (in != null)
             for (File c : in)
                 delete(c);
-        f.delete();
+        return f.delete() || !f.exists();
     }
 }
